The step service always takes the step counter whenever the device has one and only falls back to the step detector when it does not. There is no way to ask for the detector on a device that has both. The detector reports each step as it happens, while the counter's running total can come in late. Callers who want prompt per-step updates should be able to start the service preferring the detector, still falling back to the other sensor if it is missing. Asking again on a running service should switch sensors. Plain starts must behave exactly as today.

Today onCreate looks up the default TYPE_STEP_COUNTER sensor, sets mode to MODE_COUNTER, and only if that lookup returns null tries TYPE_STEP_DETECTOR with mode MODE_DETECTOR. It registers the listener for whichever it found, logs "no step sensor" if neither exists, and then tells StepController the mode and hands it the service. The order of preference is hard-wired, and the only entry point, start(Context), sends a bare intent. A caller cannot express a preference at all.

That matters because the two modes behave differently. The counter gives a running total since boot, and refresh() hands over only the difference since the last refresh. The detector fires one event per step and pushes the pending count to the controller right away. On a device with both sensors, anyone wanting the immediate per-step behaviour is stuck with the counter.

I want a second start overload that takes a preferred mode and carries it as an intent extra. The extra's key is a public constant so the intent can also be built elsewhere. The existing start(Context) stays as it is and sends no extra, so every current caller keeps the counter-first behaviour. The preference is only a preference. If the device lacks the wanted sensor, the other one is used, just as today's code falls back from counter to detector.

Because onCreate runs once and never sees the intent, the choice has to be reachable from onStartCommand too. I pull the selection out of onCreate into a private synchronized method taking the preferred mode. It looks up the preferred sensor type, falls back to the other, registers, logs when neither exists, and reports the mode to the controller. onCreate calls it with MODE_COUNTER, so the first start goes through the same lookups and calls in the same order as now: setMode first, then setStepService.

onStartCommand only acts when the intent is non-null and carries the extra. A system restart of a sticky service delivers a null intent, and a plain start has no extra; both leave the current sensor alone. I return super.onStartCommand so the restart policy stays whatever it is today. Any value other than MODE_DETECTOR is treated as MODE_COUNTER. I also remember the preference rather than comparing against mode, since mode may be the fallback. Asking for the detector twice on a counter-only device should not re-register each time.

I considered making the service choose on every onStartCommand and dropping the choice from onCreate. But the controller probably relies on setMode and setStepService having been called by the time the service exists, so I keep the initial selection in onCreate. A later start can only move it. I also thought about adding a third mode value for "no sensor". The controller already tests against mode 3 for something of its own, so inventing new mode numbers would be risky. I leave the fallback reporting exactly as it is.

Switching sensors while running is the delicate part. On a switch I unregister the listener, which removes the old sensor, and reset counterBase and counterLast to -1 and detectedSteps to 0. The new counter then takes its first event as the base. A detector count left over from an earlier run must not inflate the next one. Without the reset, switching away from the counter and back later would compute counterLast minus a stale base.

The controller's pending count is the other issue. Coming from detector mode, the controller still holds the last detectedSteps. In counter mode, refresh() returns early until the first counter event, so that stale number would probably be reported again. So on a real switch I also set the controller's pending steps to zero, meaning steps not yet reported at the moment of switching are dropped. I only do this when mode is already non-zero. That is true after the first selection, because mode is always set to one of the two values even without a sensor. The call from onCreate therefore does not add a setPendingSteps that never happened before.

The selection method is synchronized like onSensorChanged, refresh and refreshWithSteps, so a sensor event cannot interleave with the field resets. Calling into the controller while holding the lock matches what onSensorChanged already does. A small static helper maps a mode to its sensor type, so the preferred and fallback lookups read the same. The class comment gains a sentence on the preference and fallback so it stays true.

Some examples. On a device with both sensors, start(context) today gives the counter and mode 2. With the new code it still does: onCreate selects MODE_COUNTER, and onStartCommand sees no extra and does nothing. start(context, MODE_DETECTOR) today also gives mode 2, because the extra would be ignored. Now onCreate first registers the counter. Then onStartCommand sees preference 1, which differs from the remembered 2. It unregisters, zeroes the pending count, finds the detector and reports mode 1. On a device with only a counter, the same call looks up the detector, gets null, falls back to the counter and reports mode 2. A further detector request there is then a no-op, because the preference is already remembered. An extra of 7 counts as the counter preference and changes nothing on a fresh service.

A test should pin down four things. A plain start yields mode 2 whenever a counter exists. A detector preference yields mode 1 when the detector exists and mode 2 when it does not. Repeating the same preference does not re-register or clear pending steps. After a switch, the first counter event becomes the new base, so refresh() hands over zero rather than the whole total since boot.

@@ -16,21 +16,37 @@
  * Counts steps from the step sensor for {@link StepController}. With the step counter (mode 2, a
  * running total since boot) {@link #refresh} hands over the steps since the last refresh; with the
  * step detector (mode 1, one event a step) each step raises the pending count, and
- * {@link #refreshWithSteps} takes the reported steps off it.
+ * {@link #refreshWithSteps} takes the reported steps off it. The step counter is preferred unless
+ * the service is started with {@link #start(Context, int)} asking for the detector; either way the
+ * other sensor is used when the device lacks the preferred one.
  */
 public class AppStepService extends Service implements SensorEventListener {
 
     public static final int MODE_DETECTOR = 1;
     public static final int MODE_COUNTER = 2;
 
+    /** Intent extra with the mode to prefer, {@link #MODE_COUNTER} or {@link #MODE_DETECTOR}. */
+    public static final String EXTRA_PREFERRED_MODE = "preferred_mode";
+
     private SensorManager sensorManager;
     private int mode;
     private float counterBase = -1;
     private float counterLast = -1;
     private int detectedSteps;
+    private int preferredMode = MODE_COUNTER;
 
     public static void start(Context context) {
         context.startService(new Intent(context, AppStepService.class));
+    }
+
+    /**
+     * Starts the service preferring the given mode; without that sensor the other one is used.
+     * On a running service a changed preference switches the sensor, dropping unreported steps.
+     */
+    public static void start(Context context, int preferredMode) {
+        Intent intent = new Intent(context, AppStepService.class);
+        intent.putExtra(EXTRA_PREFERRED_MODE, preferredMode);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -41,18 +57,7 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        mode = MODE_COUNTER;
-        if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            mode = MODE_DETECTOR;
-        }
-        if (sensor == null) {
-            Logger.e("AppStepService", "no step sensor");
-        } else {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        StepController.getInstance().setMode(mode);
+        selectSensor(MODE_COUNTER);
         StepController.getInstance().setStepService(this);
     }
 
@@ -60,6 +65,18 @@
     public void onDestroy() {
         sensorManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PREFERRED_MODE)) {
+            int wanted = intent.getIntExtra(EXTRA_PREFERRED_MODE, MODE_COUNTER) == MODE_DETECTOR
+                    ? MODE_DETECTOR : MODE_COUNTER;
+            if (wanted != preferredMode) {
+                selectSensor(wanted);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -97,4 +114,33 @@
     public synchronized void refreshWithSteps(int steps) {
         detectedSteps = Math.max(0, detectedSteps - steps);
     }
+
+    /** Registers the preferred step sensor, or the other one if the device lacks it. */
+    private synchronized void selectSensor(int preferred) {
+        if (mode != 0) {
+            sensorManager.unregisterListener(this);
+            StepController.getInstance().setPendingSteps(0);
+        }
+        preferredMode = preferred;
+        counterBase = -1;
+        counterLast = -1;
+        detectedSteps = 0;
+        int fallback = preferred == MODE_DETECTOR ? MODE_COUNTER : MODE_DETECTOR;
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType(preferred));
+        mode = preferred;
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(sensorType(fallback));
+            mode = fallback;
+        }
+        if (sensor == null) {
+            Logger.e("AppStepService", "no step sensor");
+        } else {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        StepController.getInstance().setMode(mode);
+    }
+
+    private static int sensorType(int mode) {
+        return mode == MODE_DETECTOR ? Sensor.TYPE_STEP_DETECTOR : Sensor.TYPE_STEP_COUNTER;
+    }
 }
